Tapping a message row in the chat list does nothing today, and the only way to remove messages is one at a time: long-press, confirm, repeat. The adapter already keeps a selection set and a way to clear it, but nothing ever puts a message into that set. Users should be able to tap messages to mark them, see which rows are marked, and have the screen delete all marked messages in one go, from the list and the database. Marks must stay on the right messages when rows are added or deleted individually.

The adapter binds each `ChatModel` to a row and gives `chatRow` two listeners. The long-click listener opens a confirmation dialog and deletes a single message. The click listener has an empty `onClick`. Next to that sits a `SparseBooleanArray selectedItems` whose doc comment says only that `clearSelections` empties it and redraws every row. No code ever stores anything in it, so the selection feature is half there: the way to clear it exists, but there is no way to select, nothing on screen shows a selection, and nothing acts on one.

The gap the user feels is that removing several recovered messages means going through the long-press dialog once per message. The natural next step is to use the empty tap handler to toggle a row's membership in `selectedItems` and to draw marked rows differently. The adapter should also offer one method that deletes every marked message the same way the dialog deletes one: remove it from `mmsgList`, notify the RecyclerView, and call `DBHelper.deletemItem` with the message text.

I am keeping the `ClickAdapterListener` interface as it is. The activity implements it with no methods, so adding abstract methods would break that class. Selection state is the adapter's own concern anyway, and `clearSelections` already lives here. The screen can read the count of marked rows and trigger the bulk delete through public adapter methods. A toggle method, a count, an `isSelected` query and `deleteSelectedItems` are enough.

For the tap itself I don't want to reuse the `position` captured when the row was bound. The long-press path depends on `notifyItemRangeChanged` rebinding later rows so their captured positions stay correct, and that works. For a new handler, though, `viewholder.getAdapterPosition()` is the more reliable source, because it reflects pending moves. It returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is ignored. Toggling stores `true` for a newly marked position and calls `delete` to unmark, so the array's `size()` is exactly the number of marked rows. After the toggle, `notifyItemChanged(position)` rebinds just that row.

For the visual, binding reads `selectedItems.get(position, false)` and sets `chatRow` activated. A state-list background in the row layout can then style it. I can't count on `single_row_chat` having such a selector, and setting a background colour would overwrite whatever bubble drawable the row probably uses. So I also dim the row with `setAlpha(0.6f)` when marked and restore `1f` when not. Both values are set on every bind, which matters because views are recycled: a recycled row must never keep the look of the row it showed before.

The subtle part is that `SparseBooleanArray` keys are list positions, and positions shift. Suppose the list is a, b, c, d and the user marks b and d, so the keys are 1 and 3. If the user then long-press-deletes a, b moves to index 0 and d to index 2. If the keys stayed 1 and 3, c would show as marked, index 3 would no longer exist, and a bulk delete would remove the wrong message. The same kind of drift happens with `add(location, model)`: inserting at 0 while key 1 is marked would move the mark onto the old row 0.

I handle both cases with one private helper, `shiftSelections(from, delta)`, which rebuilds the array. Keys below `from` stay. On a removal (delta -1), the key equal to `from` is dropped, because that message is gone, and higher keys move down by one. On an insertion (delta +1), every key at or above `from` moves up by one. With the helper, the a, b, c, d example gives keys 0 and 2 after deleting a, which are b and d again. Inserting at 0 with key 1 marked gives key 2, still the same message. The helper has to run after `mmsgList.add` succeeds in `add()`, so an out-of-range location still throws before anything changes, as the comment above that method promises. In the dialog it runs after the list removal and before the notifications, so the rows rebound by `notifyItemRangeChanged` already see the corrected keys. I'm replacing the field's value inside the helper, and that works because the field isn't final.

Bulk deletion walks the keys from highest to lowest. `SparseBooleanArray` keeps keys sorted ascending, so walking `keyAt(i)` from `size() - 1` down to 0 removes later rows first, and the lower indices still to be removed stay valid. Each step reads the message text, removes the element by index with `mmsgList.remove(int)`, sends `notifyItemRemoved`, and asks `DBHelper` to delete by text, the same matching rule the dialog uses. The list is public and the activity hands over its own list, so something else could shrink it behind the adapter's back. Keys outside 0 to size-1 are therefore skipped instead of throwing. After the loop, the selection is cleared. The lowest removed index is remembered, and `notifyItemRangeChanged` rebinds from there to the end, so surviving rows pick up their new positions and lose any highlight. If nothing was marked, the method returns 0 at once without opening the database. Otherwise it returns how many messages it actually deleted, so the screen can report that.

Here are the values for the main example. Today, with a, b, c, d, tapping b and d leaves `selectedItems` empty and nothing on screen changes. With the new lines, those taps leave keys 1 and 3, and both rows draw dimmed and activated. Calling the bulk delete removes index 3 (d), then index 1 (b), leaving a and c. It calls `deletemItem` for d's text and then b's text, clears the selection, rebinds from index 1 for a count of 1, and returns 2. With the earlier long-press delete of a mixed in, the keys are 0 and 2, the list ends as c alone, the rebind covers index 0 for a count of 1, and the return is again 2.

There are some edge cases. When the rows deleted in bulk were the last ones, the lowest index equals the new size, so the rebind is skipped; there is nothing left after it to rebind. Toggling the same row twice returns it to unmarked, and the count drops back. `clearSelections` stays exactly as it is. It already empties the array and calls `notifyDataSetChanged`, which now also resets every row's activated state and alpha through binding. The long-press path keeps its dialog text, its removal by element, and its per-message database call. The only new thing there is the selection shift.

Callers are not affected. The constructor signature is unchanged, and a test builds the adapter with an empty list and a null listener and then calls `add(0, ...)`. With no selections, `shiftSelections` loops over nothing and assigns an empty array, so that call behaves as before. The activity's construction is untouched too.

I also need to correct two comments that would become false. The class header says only that a long press opens the delete dialog; it should also describe tap-to-mark and the bulk delete. The doc on `selectedItems` should say what the keys mean, that taps fill it, and that it is kept in step with insertions and removals.

A test should pin down several things. Toggling position 0 once gives a count of 1, and toggling it again gives 0. With three messages, marking position 1 and then calling `add(0, ...)` moves the mark to position 2. Marking two rows and calling the bulk delete returns 2, leaves `getItemCount()` two smaller, and keeps the unmarked message. It would also be good to check that a bulk delete with nothing marked returns 0 and leaves the list alone.

@@ -3,6 +3,8 @@
  * and time. The adapter uses the caller's list directly, so add and the delete dialog change that
  * same list. A long press on a row opens a confirmation dialog. Confirming removes the message
  * from the list, updates the rows, and asks DBHelper to delete it by its message text.
+ * A tap on a row marks or unmarks it; marked rows are drawn activated and dimmed, and
+ * deleteSelectedItems removes all marked messages from the list and the database at once.
  */
 package com.android.whatsapprevocer;
 
@@ -29,7 +31,9 @@
     public Context mContext;
     private RecyclerView mRecyclerV;
     /**
-     * Emptied by clearSelections, which then redraws every row.
+     * Positions of the rows marked by a tap, each stored as true. Kept in step with the list when
+     * add inserts or the delete dialog removes a message. Emptied by clearSelections, which then
+     * redraws every row, and by deleteSelectedItems.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -46,6 +50,7 @@
      */
     public void add(int location, ChatModel model) {
         mmsgList.add(location, model);
+        shiftSelections(location, 1);
         notifyItemInserted(location);
     }
 
@@ -83,6 +88,9 @@
                                 // position. notifyItemRangeChanged then rebinds the later rows so
                                 // their captured positions shift down by one.
                                 mmsgList.remove(mmsgList.get(position));
+                                // Drop the mark of the removed row and move later marks down so
+                                // they stay on the same messages.
+                                shiftSelections(position, -1);
                                 notifyItemRemoved(position);
                                 notifyItemRangeChanged(position, mmsgList.size());
                                 // The database row is matched by message text, not by list
@@ -109,10 +117,17 @@
             }
         });
 
+        boolean selected = selectedItems.get(position, false);
+        viewholder.chatRow.setActivated(selected);
+        viewholder.chatRow.setAlpha(selected ? 0.6f : 1f);
+
         viewholder.chatRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int current = viewholder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSelection(current);
+                }
             }
         });
 
@@ -129,6 +144,73 @@
     public void clearSelections() {
         selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Deletes every marked message from the list and, by its message text, through DBHelper,
+     * then empties the selection. Returns how many messages were deleted.
+     */
+    public int deleteSelectedItems() {
+        if (selectedItems.size() == 0) {
+            return 0;
+        }
+        DBHelper dbH = new DBHelper(mContext);
+        int deleted = 0;
+        int lowest = -1;
+        // Keys are sorted ascending; removing from the highest keeps lower positions valid.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int pos = selectedItems.keyAt(i);
+            if (pos < 0 || pos >= mmsgList.size()) {
+                continue;
+            }
+            String message = mmsgList.get(pos).getMessage();
+            mmsgList.remove(pos);
+            notifyItemRemoved(pos);
+            dbH.deletemItem(message);
+            deleted++;
+            lowest = pos;
+        }
+        selectedItems.clear();
+        if (lowest >= 0 && lowest < mmsgList.size()) {
+            notifyItemRangeChanged(lowest, mmsgList.size() - lowest);
+        }
+        return deleted;
+    }
+
+    /**
+     * Moves marks at or after from by delta. With a negative delta the marks in the removed
+     * range are dropped.
+     */
+    private void shiftSelections(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < from) {
+                shifted.put(key, true);
+            } else if (delta < 0 && key < from - delta) {
+                continue;
+            } else {
+                shifted.put(key + delta, true);
+            }
+        }
+        selectedItems = shifted;
     }
 
 
